The app link tests leave open when the fallback address applies. The match case passes no fallback, and the case that does pass one uses an unknown host. A handler that sent known links to the browser whenever a fallback came along would still pass, as would one that opened a screen and the browser together. We want cases showing that match and status list links open their own screen even with a fallback, and that a fallback affects only its own link. Every tested link should have to start exactly one activity, with failures naming the link.

The helper `opened` passes a link and an optional fallback to `handleAppLink` and returns the next intent Robolectric has recorded as started. It reads that record once and looks no further. So the tests establish what the first started activity is, but not that it is the only one. With a fallback argument in the signature this matters, because the most natural mistake in such a handler is to open the screen and then fall through to the browser as well.

The inputs have a matching gap. The match case calls `opened("sports://match/123/1")` with `fallback` left at null, while the browser case pairs a fallback with the host `nowhere`. Between them they never combine a known host with a fallback, which is probably an ordinary combination for real callers, since whoever supplies a web address cannot always know which hosts the app understands. The rule that the fallback is a last resort is therefore only half tested.

Take `sports://match/123/1` with a fallback, and suppose the handler starts `MatchActivity` and then the browser. Under the present helper the returned intent is the `MatchActivity` one, the class name and the id 123 both match, and the browser intent stays unread in the queue. With the second read in place, that leftover intent is not null, so the helper fails with "sports://match/123/1 started a second activity". If the handler instead chose the browser straight away, the new match case would fail on the class name.

The ignored link deserves better treatment at the same time. Today a link that starts nothing makes `nextStartedActivity` null, and the test fails only because that null cannot be returned as a non-null `Intent`. The failure is real, but it does not say which link was ignored. An explicit `AssertionError` saying that the link started no activity gives the same verdict with a useful message. I use the elvis operator with a throw instead of `assertNotNull`, because the JUnit assertion would not narrow the platform value to `Intent` for the compiler. The comment above the helper explains the old null behaviour, so it has to change too.

I put the single-activity check in `opened` itself and not in each test. Every case goes through that helper, so the existing cases become stricter without being touched, and a case added later cannot forget it. An optional parameter for the expected number of activities would be another way, but no case here wants more than one, so it would only add a setting nobody uses. Emptying the queue before each link would hide the second activity, which is the opposite of what I am after.

The helper also becomes safe to call several times in one test. At present a leftover intent from one link would be returned as the result of the next one and blamed on the wrong address. Once each call proves the queue is empty, I can send links through the same `handler` in a row: a match link with a fallback, then the unknown host with the same fallback, then a status list link without one. The expected results are `MatchActivity`, a view intent carrying the fallback, and `StatusesListActivity`. A handler that remembered an earlier fallback and preferred it would fail on the last step.

For the known hosts I assert the target class, and for the match link also `key_match_id`, so that the presence of a fallback cannot quietly lose the id. I do not assert that the screen intents carry no data, because a screen could reasonably receive its link that way and the rule does not forbid it. The addresses are the ones the tests already use, which keeps the fallback as the only thing that varies.

What still has to be checked is that the handler really starts one activity per link, for instance without putting a parent screen underneath. That is probably so for these hosts. If it is not, the stricter helper will show it at once, and the expectation would then need a deliberate decision. The class comment should state the fallback rule as well, since it is now something these cases enforce.

@@ -14,6 +14,7 @@
 import dagger.Lazy
 import java.net.CookieManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +34,10 @@
 import ru.pelrorex.modules.match.legacy.ui.activities.MatchActivity
 import ru.pelrorex.modules.statuses.ui.activities.StatusesListActivity
 
-/** App links open the screen of their host; an unknown host falls back to its web address. */
+/**
+ * App links open the screen of their host; an unknown host falls back to its web address. A known
+ * host ignores the fallback, and no link opens both a screen and the browser.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AppLinkHandlerTest {
@@ -75,12 +79,15 @@
         Lazy<IRunnerFactory> { error("no tour expected") }, router, auth, functions)
 
     /**
-     * If nothing was started, the null platform value cannot be returned as a non-null Intent, so
-     * a link the handler ignored fails here.
+     * Each link must start exactly one activity. A link the handler ignored fails here, and so does
+     * one that starts a second activity, such as the browser on top of a screen.
      */
     private fun opened(url: String, fallback: String? = null): Intent {
         handler.handleAppLink(url, fallback)
-        return shadowOf(app).nextStartedActivity
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("$url started no activity")
+        assertNull("$url started a second activity", shadowOf(app).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -88,6 +95,14 @@
         // The match host selects MatchActivity, and 123 is expected as key_match_id. The trailing
         // 1 is not checked.
         val intent = opened("sports://match/123/1")
+        assertEquals(MatchActivity::class.java.name, intent.component?.className)
+        assertEquals(123L, intent.getLongExtra("key_match_id", 0))
+    }
+
+    @Test
+    fun aMatchLinkIgnoresItsFallback() {
+        // The host is known, so the fallback must neither replace the match nor cost it its id.
+        val intent = opened("sports://match/123/1", "https://example.org/page")
         assertEquals(MatchActivity::class.java.name, intent.component?.className)
         assertEquals(123L, intent.getLongExtra("key_match_id", 0))
     }
@@ -105,4 +120,23 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://example.org/page", intent.dataString)
     }
+
+    @Test
+    fun aStatusListLinkIgnoresItsFallback() {
+        val intent = opened("sports://statuses/0/top", "https://example.org/page")
+        assertEquals(StatusesListActivity::class.java.name, intent.component?.className)
+    }
+
+    @Test
+    fun aFallbackServesOnlyTheLinkItCameWith() {
+        // One handler takes all three links, so a fallback kept from an earlier link could send
+        // the last one, which has none, to the browser.
+        val match = opened("sports://match/123/1", "https://example.org/page")
+        assertEquals(MatchActivity::class.java.name, match.component?.className)
+        val browser = opened("sports://nowhere/5", "https://example.org/page")
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals("https://example.org/page", browser.dataString)
+        val statuses = opened("sports://statuses/0/top")
+        assertEquals(StatusesListActivity::class.java.name, statuses.component?.className)
+    }
 }
